A regulated ThreadManager that reaches the cap shared across instances waits for a free slot while still holding its own monitor. Until another slot frees up, join, interrupt and the bookkeeping of its own finishing threads are shut out, and two managers in that state can block each other for good. A caller interrupted during that wait also starts its thread anyway, over the cap. Waiting for the shared cap must leave the manager usable. If the caller or the manager is interrupted meanwhile, startThread should return without starting the thread or keeping a slot. Unregulated managers must behave as before.

startThread is synchronized and passes two gates. The first is the manager's own limit, where the caller waits on the manager's monitor and therefore gives it up while it sleeps. The second is the cap shared by every regulated instance. That one is reached through incrementThreadCount, which is also synchronized on the manager, and which calls incrementCount on the static regulator. There the caller sleeps in m_regulator.wait(5000), which releases the regulator's monitor and nothing else.

So a caller parked at the shared cap keeps its manager locked for the whole wait. The class comment says the count, the wrapper list and this monitor are shared with WaitThread, whose notifyAll wakes starters and join. A finishing wrapper therefore has to take the very monitor the parked caller is holding. The same goes for join and interrupt, which are both synchronized.

Take two regulated managers, A and B, each built with a maximum of 2, and each running one thread. The shared total is 2. A second startThread on A passes A's own gate because A counts 1, raises A's count to 2, then finds m_rcount at 2 against a cap of 2 and sleeps holding A. The same call on B sleeps holding B. Both running threads now end, but neither wrapper can enter its manager. If a wrapper updates its manager before it calls decrementRegulator, which is probable but still has to be checked in WaitThread, m_rcount stays at 2 and the five second recheck finds the same answer every time.

Even if the wrapper releases the shared slot first, the defect is real: interrupt cannot get in to stop anything while a caller waits at the cap. This is an ordinary setup, too. DynamicContextImpl builds a regulated manager from the configured context maximum, starts threads on it and joins it, so several contexts sending at once meet at this cap.

The second problem sits in the same wait. incrementCount catches any exception, prints it, and lets the count rise regardless. With the cap at 2 and two threads running, interrupting the waiting caller takes m_rcount to 3 and the thread starts. At the manager's own limit the opposite rule holds, since there an interrupted caller returns without counting or starting its thread. One method should not give two answers to the same event, so I take the first gate's rule for both.

The cure is to keep the two waits apart. Under the manager's monitor, startThread waits for its own slot and counts it, then leaves the monitor, waits at the regulator, and re-enters the monitor to launch. Counting before letting go matters: other callers see the slot as taken, so the manager cannot exceed its own limit in the gap, and join keeps waiting for a start that is still pending.

I consider taking the shared slot first and the manager's slot second, which needs no reservation. It would let a manager that is full by its own limit sit on a shared slot it cannot use, starving the others. Another option is to try the regulator and, on refusal, sleep on the manager's own monitor. But decrementRegulator only notifies the regulator, so such a caller would often rely on the five second timeout to learn about a slot freed elsewhere.

Leaving the monitor opens a window for interrupt, which sets the count to zero and clears the list. A caller that reserved its slot before that no longer has one, and must neither launch nor decrement. I give the manager a number, m_interrupts, that rises with each interrupt. The caller remembers the value it saw when it reserved, and compares it again under the monitor. Dropping the pending start seems right, because interrupt means that the work already counted should stop.

That gives three ways out of the shared wait. Admitted with the number unchanged, the thread launches. Not admitted with the number unchanged, the caller itself was interrupted, so the count goes down by one and notifyAll wakes join and other starters. If the number has changed, the count is already reset, and the only thing left to return is the shared slot, if one was granted just before the reset.

Lock order needs care. interrupt holds the manager and then takes the regulator's monitor to wake sleepers, so nothing may take the manager while holding the regulator. For that reason the regulator reads m_interrupts as a volatile field and does not call back into a synchronized method. The wakeup cannot be lost either: the number rises before interrupt enters the regulator, and the sleeper checks it with the regulator's monitor held before each wait.

For A and B the new sequence is short. Both second callers sleep at the regulator with neither manager locked. When A's first thread ends, its wrapper can get into A, and once it gives back the shared slot the total falls from 2 to 1. One of the two callers is admitted, bringing it back to 2, and the other sleeps on. In the interrupted case m_rcount stays at 2, the manager's count drops from 2 to 1, and the thread never starts.

Unregulated managers should not notice any of this. StaticExecution uses one and calls interrupt on it, so I keep that path inside a single synchronized block: wait, count through incrementThreadCount, launch. With a maximum of 2 and 2 counted, the next call still waits until the count reaches 1. No gap opens between counting and launching in which an interrupt could slip in.

BroadcastManager extends this class and has its own loop on getThreadCount, so the protected methods must keep their meaning. incrementThreadCount still counts against both limits, and incrementCount still prints an exception and counts anyway for whoever calls it directly. In regulated mode that route waits with the monitor held, and its comment should say so. A subclass that holds the manager's monitor around startThread would likewise keep the old hazard; whether one does is worth checking.

Tests should use latches and not sleeps. One builds the A and B case, releases the workers, and requires all four threads to run. Another parks a caller at the cap and checks that interrupt on its manager returns promptly, that the caller comes back, and that its thread never ran. A third interrupts the caller itself and checks that join returns after the running work ends. Each should finish by filling the cap again, which proves that no shared slot leaked. Since the regulator is static, the tests must also drain it between cases.

@@ -3,8 +3,8 @@
  * count is below the maximum, then hands the thread to a WaitThread that starts it, joins it and
  * later frees its slot. The count, the wrapper list and this object's monitor are shared with
  * WaitThread, whose notifyAll wakes blocked starters and join. In regulated mode a static
- * regulator also caps the total across all regulated instances. Listeners get start and finish
- * events.
+ * regulator also caps the total across all regulated instances; startThread waits for that cap
+ * without holding this object's monitor. Listeners get start and finish events.
  */
 package com.ralnoro.email.server;
 
@@ -18,7 +18,16 @@
      * Maximum concurrent threads; 0 skips the wait in startThread, so there is no limit.
      */
     int m_max;
+    /**
+     * Includes regulated callers that have their slot here but still wait for the shared cap.
+     */
     int m_count = 0;
+
+    /**
+     * Rises with each interrupt(), which resets the count. A caller that reserved its slot under an
+     * older value no longer has one. Volatile, as the regulator reads it without this monitor.
+     */
+    private volatile int m_interrupts = 0;
 
     /**
      * Holds the WaitThread wrappers, not the workers, so interrupt reaches each wrapper.
@@ -48,7 +57,9 @@
     
     /**
      * Regulated setup allows more than one instantiated ThreadManager to submit
-     * thread but regulates the number that will run at any one time.
+     * thread but regulates the number that will run at any one time. A caller over
+     * that number waits in startThread; interrupting the caller or this manager
+     * during that wait makes startThread return without starting the thread.
      * 
      * @param max
      * @param regulated
@@ -60,7 +71,61 @@
         m_reg_max = max;
     }
     
-    public synchronized void startThread(Thread t) {
+    /**
+     * Blocks the caller until the thread may run, then starts it. The shared cap of regulated
+     * managers is waited for without this monitor, so that finishing threads, join and interrupt
+     * can get in meanwhile.
+     */
+    public void startThread(Thread t) {
+
+    	int round;
+
+    	synchronized (this) {
+
+    		if (!waitForSlot())
+    			return;
+
+    		if (!m_regulated || m_regulator == null) {
+
+    			incrementThreadCount();
+    			launch(t);
+    			return;
+    		}
+
+    		// Counted before the monitor is released, so the next caller already sees the slot
+    		// taken while this one waits for the shared cap.
+    		countThread();
+    		round = m_interrupts;
+    	}
+
+    	boolean admitted = m_regulator.acquire(this, round);
+
+    	synchronized (this) {
+
+    		if (round == m_interrupts) {
+
+    			if (admitted) {
+    				launch(t);
+    				return;
+    			}
+
+    			// The caller was interrupted; its slot goes back for other starters and join.
+    			decrementThreadCount();
+    			notifyAll();
+    		}
+    	}
+
+    	// When interrupt() came in between, it has already reset the count, so only a shared slot
+    	// granted just before is left to give back.
+    	if (admitted)
+    		decrementRegulator();
+    }
+
+    /**
+     * Waits until this manager's own count is below its maximum. Returns false if the caller is
+     * interrupted first.
+     */
+    private synchronized boolean waitForSlot() {
 
     	if (m_debug) System.out.println("THREADS: Maximum is " + m_max);
     	if (m_debug) System.out.println("THREADS: Current count is " + getThreadCount());
@@ -81,14 +146,20 @@
 	            
 	        } catch (InterruptedException ie) {
 	        	// An interrupted caller returns without counting or starting its thread.
-	        	return;
+	        	return false;
 	        } 
     	}
     	
-    	// Counted before the wrapper starts, so the next caller already sees the slot taken. For
-    	// example, with max 2 and 2 counted, the next call waits until a finished WaitThread drops
-    	// the count to 1.
-    	incrementThreadCount();
+    	// For example, with max 2 and 2 counted, the next call gets here only when a finished
+    	// WaitThread drops the count to 1.
+    	return true;
+    }
+
+    /**
+     * Hands a thread that is already counted to its wrapper. Called with this monitor held.
+     */
+    private void launch(Thread t) {
+
     	WaitThread w = new WaitThread(t, this);
     	m_vector.add(w);
     	t.setName("Thread[" + System.currentTimeMillis() + "]");
@@ -100,9 +171,17 @@
     	return m_count;
     }
     
-    protected synchronized void incrementThreadCount() {
+    private synchronized void countThread() {
         m_count++;
         if (m_debug) System.out.println("THREAD: Incrementing count - " + m_count);
+    }
+
+    /**
+     * Counts one thread here and, in regulated mode, against the shared cap. It waits for that cap
+     * with this monitor held, so startThread calls it for unregulated managers only.
+     */
+    protected synchronized void incrementThreadCount() {
+        countThread();
         
         if (m_regulated && m_regulator != null)
         	m_regulator.incrementCount();
@@ -117,8 +196,8 @@
     
     public synchronized void join() throws InterruptedException {
     	
-        // Returns at once if nothing runs, otherwise wakes on each finishing WaitThread's
-        // notifyAll until the count reaches 0.
+        // Returns at once if nothing is counted, otherwise wakes on the notifyAll of each
+        // finishing WaitThread, or of a caller giving up its slot, until the count reaches 0.
         while (m_count > 0) {
         	
         	if (m_debug) System.out.println("THREADS: Waiting for group completion - " + m_count);            	
@@ -139,6 +218,15 @@
         }
         m_count = 0;
         m_vector.clear();
+
+        // Callers waiting for the shared cap lost their slot with the reset above; wake them so
+        // that they return without starting their threads.
+        m_interrupts++;
+        if (m_regulated && m_regulator != null) {
+        	synchronized(m_regulator) {
+        		m_regulator.notifyAll();
+        	}
+        }
         notifyAll();
     }
 
@@ -202,17 +290,56 @@
     	     	 
     	protected int m_rcount = 0;
     	
+    	private boolean isFull() {
+
+    		return m_reg_max != 0 && m_rcount >= m_reg_max;
+    	}
+
+    	/**
+    	 * Called with the regulator's monitor held, which is released during the wait; the
+    	 * notifyAll in decrementRegulator ends it early.
+    	 */
+    	private void waitForRelease() throws InterruptedException {
+
+    		if (m_debug) System.out.println("REGULATOR: Regulated wait state.");
+    		wait(5000);
+    	}
+
+    	private void takeSlot() {
+
+    		m_rcount++;
+    		if (m_debug) System.out.println("REGULATOR: Incrementing thread count " + m_rcount);
+    	}
+
+    	/**
+    	 * Waits for a shared slot and takes it. Returns false without one if the caller is
+    	 * interrupted, or if the manager is interrupted after the given round while the cap is
+    	 * reached. Must not lock the manager, whose interrupt() locks in the opposite order.
+    	 */
+    	public synchronized boolean acquire(ThreadManager mgr, int round) {
+
+    		try {
+    			while (isFull()) {
+
+    				if (mgr.m_interrupts != round)
+    					return false;
+
+    				waitForRelease();
+    			}
+    		} catch (InterruptedException ie) {
+    			return false;
+    		}
+
+    		takeSlot();
+    		return true;
+    	}
+
     	public synchronized void incrementCount() {
     		
         	try {
-	        	// Blocks until the cross-instance total drops below m_reg_max; the notifyAll in
-	        	// decrementRegulator wakes it.
-	        	while (m_reg_max != 0 && m_rcount >= m_reg_max) {
-	        		// go into a wait state.
-
-	            	if (m_debug) System.out.println("REGULATOR: Regulated wait state.");
-	            	
-	        		m_regulator.wait(5000);
+	        	// Blocks until the cross-instance total drops below m_reg_max.
+	        	while (isFull()) {
+	        		waitForRelease();
 				}
 			} catch (Exception re) {
 				
@@ -220,15 +347,15 @@
 			}
     		
     		// An exception while waiting is printed and the count still rises.
-    		m_rcount++;
-        	if (m_debug) System.out.println("REGULATOR: Incrementing thread count " + m_rcount);
+    		takeSlot();
         	
         	notifyAll();
     	}
     }
     
     /**
-     * Called by WaitThread after a regulated worker ends, freeing one cross-instance slot.
+     * Frees one cross-instance slot. Called by WaitThread after a regulated worker ends, and by
+     * startThread when its manager is interrupted just after the slot was granted.
      */
     public static void decrementRegulator() {
 
